On the order detail screen, confirming a cancel, a receipt or a refund cancellation sends the request straight away with nothing on screen to show that it is running. A second confirm before the first answers sends the same request again, and the action buttons keep opening screens and dialogs for an order that is about to change. While one of these operations is in flight, the loader should stay visible, further confirms and action clicks should be ignored, and the loader should clear when the operation fails. A reload that finishes in the meantime must not hide the loader early.

The three confirm entry points, toOrderCancelConfirm, toExpressReceiveConfirm and toRefundCancelConfirm, each hand orderId and the shared callbackOperate straight to envManager.orderManager. Nothing is recorded when a request goes out, and the view gets no signal, so it looks idle until callbackOperate shows its toast. On success that callback toasts txt_operate_action_success and calls initData. On failure it only toasts the returned message.

That leaves two gaps. The first is duplicate requests. The confirm dialogs come from toActionClick through onShowDialogReceiveConfirm, onShowDialogOrderCancel and onShowDialogRefundCancel. Nothing in this class stops the user from reopening a dialog and confirming again, or tapping twice, before the first answer arrives. Take confirming receipt twice in quick succession. Today that makes two operateOrderReceive calls with the same orderId. Both answer through callbackOperate, so the user probably sees a success toast and a reload followed by the server's error for the second call, or two toasts and two reloads. With the change, the first confirm marks the operation pending and shows the loader, and the second is dropped before it reaches orderManager. One request goes out, and there is one toast and one reload.

The second gap is that the rest of the screen stays live during the operation. toActionClick can still post sticky events and navigate, for example to the pay screen with model.orderCountResultModel.actualPay, or open another confirm dialog. All of that works from a model that the pending operation is about to make stale.

I want one piece of state that says which operation is waiting, and I use the action's string id for it, since toActionClick already names the operations by R.string.txt_order_action_cancel, txt_order_action_confirm and txt_order_action_cancel_refund. A plain boolean would cover the guard. Keeping the id instead gives one place, startOperate, that maps the id to the orderManager call, and the log line for a dropped action can say which operation blocked it. Zero means nothing is pending. Android resource ids are never zero, so the sentinel cannot collide.

The three public confirm methods stay on the contract under the same names, and each now just calls startOperate with its id. startOperate first checks isOperating and returns with a debug log if something is pending. Otherwise it records the id, shows the loader and dispatches. The id is recorded before the manager call on purpose. If orderManager ever answers synchronously, for instance with an immediate failure, callbackOperate runs inside that call and has to find the slot already taken so it can clear it. Setting the field after the call would leave it stuck. The default branch of the switch cannot be reached from the three callers. If it ever is, it undoes the pending state, hides the loader and shows the same txt_order_action_empty toast that toActionClick uses for unknown ids, so the screen does not stay locked.

I considered showing the loader from each confirm method and leaving callbackOperate alone, which is the pattern initData already follows. But callbackOperate is the only place that hears the outcome, so it has to clear the state anyway, and keeping the setup in one helper stops the three methods from drifting apart.

callbackOperate clears pendingOperate as its first step in both branches. On success it then toasts and calls initData, as today. initData shows the loader again and the reload's onFinished hides it, so the loader stays up from the confirm until the refreshed order is on screen. On failure it hides the loader before toasting, because no reload follows and nothing else would hide it.

onFinished needs a change too. initData can run while an operation is pending. The sticky ResultOperateSuccessEvent handler calls it, and so does a new InitOrderDetailEvent. Today onFinished hides the loader unconditionally, which would clear it in the middle of the operation. It now hides the loader only when nothing is pending, and leaves it to callbackOperate otherwise. Take a reload that starts while a cancel is pending. The reload's onSuccess still delivers the order through onInitData and refreshes model, and its onFinished leaves the loader up. The cancel then answers. On success it reloads again and that reload's onFinished hides the loader. On failure callbackOperate hides the loader itself.

toActionClick gets the same guard at the top, ahead of the switch on strId. While an operation is pending, every action is logged and dropped: navigation, sticky event posts, the demand dialog and the three confirm dialogs. I keep the guard out of toMarketDetail, toCheckExpress, toCheckRefund, toCheckWallet and toService. Those show or reach information without offering to change the order, so blocking them would only get in the user's way. The existing comment on toActionClick says every id either matches a case or shows the empty-action toast, so I extend it to mention the early return.

There is one edge I accept. If a reload is already running when the operation answers successfully, that older reload's onFinished can hide the loader while the newer reload is still fetching. The newer reload still delivers its result through onInitData, so the screen ends up correct and only the indicator goes away a little early. Tracking reloads as well would mean counting in-flight helper requests, and that is a different concern from this one.

The comments that describe callbackOperate no longer match, so they need updating. The file header says the cancel and receive operations share it and it reloads on success. The field comment says success toasts and reloads and failure toasts. Both now have to mention the pending slot, that failure hides the loader, and that confirms and action clicks are dropped while the slot is taken. The new field gets its own comment explaining the zero sentinel.

Nothing visible to other classes changes. The constructor that the activity calls keeps its signature, the contract methods keep their names, and the event subscriptions are untouched, so the generated subscriber index still matches. The differences a user or a view implementation can notice are these: the loader appears when a confirm is sent, it is hidden on failure, repeated confirms and action clicks are ignored until the operation answers, and a reload that ends mid-operation no longer hides the loader.

A test with a fake view and a fake order manager that holds on to the callback should check the following. One confirm calls the manager once and calls onLoading(true). A second confirm, or a toActionClick with any id, before the callback answers calls neither the manager nor the view's navigation or dialog methods. Failure calls onLoading(false) and toasts the message, and after it a new confirm goes through. Success toasts, calls onLoading(true) again through initData, and the reload's onFinished then calls onLoading(false). A reload that finishes while an operation is pending does not call onLoading(false). A manager that answers synchronously leaves the slot free afterwards.

@@ -4,8 +4,10 @@
  * initData shows the loader and asks ModelCacheRequestHelper to request; the helper calls
  * onRequest to fetch from orderManager, reports through onSuccess, onEmpty or onFailed, and
  * onFinished hides the loader. Navigation hands data to the next screen by posting a sticky init
- * event next to the onNavigation call. The cancel and receive operations share callbackOperate,
- * which reloads the order on success.
+ * event next to the onNavigation call. The cancel, receive and refund-cancel operations go through
+ * one pending slot and share callbackOperate, which frees the slot, reloads the order on success
+ * and hides the loader on failure. While the slot is taken, further confirms and action clicks are
+ * dropped, and the loader stays shown.
  */
 package com.ralnodor.youji.presenter.order;
 
@@ -52,10 +54,18 @@
     private ModelCacheRequestHelper<OrderModel> modelCacheRequestHelper;
 
     /**
-     * Shared by the three confirm operations. Success shows a toast and reloads the order, and
-     * failure toasts the returned message.
+     * Shared by the three confirm operations. Both outcomes first clear pendingOperate. Success
+     * then shows a toast and reloads the order, and failure hides the loader and toasts the
+     * returned message.
      */
     private CallbackWithVoid callbackOperate;
+
+    /**
+     * The action string id of the confirm operation that is waiting for its result, or 0 when none
+     * is. While it is set the loader stays shown, and no action click or other confirm goes
+     * through.
+     */
+    private int pendingOperate;
 
     /**
      * Set only from a non-empty event orderId, then used by every fetch, operation and outgoing
@@ -76,12 +86,16 @@
         callbackOperate = new CallbackWithVoid() {
             @Override
             public void success() {
+                // The loader stays up: initData shows it again and the reload's onFinished hides it.
+                pendingOperate = 0;
                 view.showToast(R.string.txt_operate_action_success);
                 initData();
             }
 
             @Override
             public void failure(int errorCode, String errorMsg) {
+                pendingOperate = 0;
+                view.onLoading(false);
                 view.showToast(errorMsg);
             }
         };
@@ -162,7 +176,14 @@
     @Override
     public void toActionClick(int strId) {
         // Switches on the label's string resource id. The two evaluation cases differ only in the
-        // first event argument, and any unknown id shows an empty-action toast.
+        // first event argument, and any unknown id shows an empty-action toast. While a confirm
+        // operation is pending, every action is dropped, so no screen opens and no dialog offers
+        // another operation on an order that is about to change.
+        if (isOperating()) {
+            Logger.d("action ignored, pending=" + pendingOperate);
+            return;
+        }
+
         switch (strId) {
             case R.string.txt_order_action_evaluation: {
                 eventBus.postSticky(new InitEvaluationDetailEvent(1, model.orderId, model.simpleModel.cover));
@@ -223,17 +244,58 @@
 
     @Override
     public void toOrderCancelConfirm() {
-        envManager.orderManager.operateCancelOrder(orderId, callbackOperate);
+        startOperate(R.string.txt_order_action_cancel);
     }
 
     @Override
     public void toExpressReceiveConfirm() {
-        envManager.orderManager.operateOrderReceive(orderId, callbackOperate);
+        startOperate(R.string.txt_order_action_confirm);
     }
 
     @Override
     public void toRefundCancelConfirm() {
-        envManager.orderManager.operateRefundCancel(orderId, callbackOperate);
+        startOperate(R.string.txt_order_action_cancel_refund);
+    }
+
+    /**
+     * Sends the confirm operation named by the action string id strId for the current order. Only
+     * one operation may wait for its result at a time: a confirm while another is pending is
+     * dropped, so a repeated tap cannot send the same request twice. The id is recorded before the
+     * request goes out, so a callback that answers at once still finds it to clear.
+     */
+    private void startOperate(int strId) {
+        if (isOperating()) {
+            Logger.d("operate ignored, pending=" + pendingOperate);
+            return;
+        }
+
+        pendingOperate = strId;
+        view.onLoading(true);
+
+        switch (strId) {
+            case R.string.txt_order_action_cancel: {
+                envManager.orderManager.operateCancelOrder(orderId, callbackOperate);
+                break;
+            }
+            case R.string.txt_order_action_confirm: {
+                envManager.orderManager.operateOrderReceive(orderId, callbackOperate);
+                break;
+            }
+            case R.string.txt_order_action_cancel_refund: {
+                envManager.orderManager.operateRefundCancel(orderId, callbackOperate);
+                break;
+            }
+            default: {
+                pendingOperate = 0;
+                view.onLoading(false);
+                view.showToast(R.string.txt_order_action_empty);
+                break;
+            }
+        }
+    }
+
+    private boolean isOperating() {
+        return pendingOperate != 0;
     }
 
     @Override
@@ -294,7 +356,11 @@
 
     @Override
     public void onFinished() {
-        view.onLoading(false);
+        // A reload that ends while a confirm operation is still pending leaves the loader to
+        // callbackOperate, which hides it on failure or reloads again on success.
+        if (!isOperating()) {
+            view.onLoading(false);
+        }
     }
 
 }
